The retry scheduler behind log uploads always gives up after five retries and always spaces them in 30-second steps. Both numbers are fixed in the scheduling and delivery code, so a caller that needs a tighter or looser policy, such as fewer attempts on a metered connection or a shorter step while debugging, cannot get one without copying the class. Each scheduler instance should let its owner choose the retry limit and the delay step. Bad values should be rejected. Existing users who change nothing keep today's behaviour of five retries at 30, 60, … 150 seconds.

Right now the policy lives in two literals. scheduleRetry increments retryCount and then posts message 273 with a delay of retryCount * 1000 * 30 milliseconds. run later reports onRetryLimit(retryCount >= 5). The comments repeat the numbers: the first retry waits 30 s, the fifth 150 s, and cancelRetry restarts the sequence at 30 s. Nothing outside the class can influence either value, so every owner shares a single retry policy.

The Upload class in the report module builds its scheduler with new RetryScheduler(this) and only calls cancelRetry and scheduleRetry. That usage has to keep compiling and keep producing the same delays and the same limit flag. Whatever I introduce therefore has to default to 5 and 30000 ms, and the one-argument constructor stays as it is.

I want two per-instance values. The first is maxRetryCount, the count from which run reports the limit. The second is retryIntervalMillis, the delay unit that gets multiplied by retryCount. The constructor sets them from two public constants, DEFAULT_MAX_RETRY_COUNT = 5 and DEFAULT_RETRY_INTERVAL_MILLIS = 30000L. That keeps the defaults in one named place instead of in the arithmetic. The fields are public like handler and retryCount, which fits how the class already exposes its state.

The code suggests two ways to configure them: a second constructor taking both values, or setters. I choose setters. Every method here starts with the PatchProxy check before touching anything. A chained constructor would need this(...) as its first statement, which would push the existing constructor's dispatch check behind the delegation or force both constructors to duplicate the initialisation. Setters slot in beside the existing methods with the same guard shape: an argument array, isSupport, accessDispatch and return. The one-argument constructor stays untouched, apart from two more assignments after the callback.

The setters validate their input and throw IllegalArgumentException. A limit below 1 would make every delivered run report the limit on the first retry, which is no policy at all. An interval of zero or less would post the message immediately and turn the scheduler into a busy loop of uploads. Clamping would hide a caller's mistake, so I reject these values outright. The exception message carries the rejected value.

The delay expression changes to this.retryCount * this.retryIntervalMillis. Because the interval is a long, the product is computed in long arithmetic and passed straight to sendMessageDelayed, which takes a long. That also removes the chance of int overflow if someone picks a large interval together with many retries. The old expression could not overflow at five retries, but with a configurable limit and step it could. For the default case the values are identical. Under the present lines, the first call gives retryCount 1 and a delay of 1 * 1000 * 30 = 30000 ms, and the third gives 90000 ms. Under the new lines with defaults they give 1 * 30000L = 30000 ms and 3 * 30000L = 90000 ms. With an interval of 10000 ms and a limit of 3, the delays become 10000, 20000 and 30000 ms, and the third delivered run reports true because 3 >= 3.

run compares against this.maxRetryCount instead of the literal 5. The comparison stays >=, so the limit is reached on the delivery whose retryCount equals the configured value. The count is still not reset on delivery. From that point on every run reports the limit until cancelRetry runs, exactly as today, only with the configurable threshold.

Timing of changes is an edge case to state plainly. Changing the interval does not touch a message that is already queued, because the delay was fixed when it was posted. Only later scheduleRetry calls use the new step. Changing the limit, by contrast, is read at delivery. If a caller lowers it below the current retryCount, the pending run will already report the limit. Both follow directly from where each field is read, and I note this in the setters' comments so nobody expects a queued retry to be rescheduled. The dedup through hasNoPendingRetry and the what value 273 is unaffected.

Several comments become false and need mending. The class header gains a sentence that the limit and step default to 5 retries and 30 s and can be set per instance. The header's claim that each method asks PatchProxy first stays true because the setters follow the pattern. The scheduleRetry comment now describes the delay as retryCount times the interval and keeps the default figures as an example. cancelRetry's note says the sequence restarts at one interval rather than at a fixed 30 s. run's note says the limit holds from the maxRetryCount-th delivery, the fifth by default.

A test should pin down several things. With the default constructor, successive scheduleRetry calls separated by deliveries post delays of 30000, 60000, … ms, and run reports false for counts 1 to 4 and true at 5. After setting the interval to 10000 and the limit to 2, the delays are 10000 and 20000 and the flag flips on the second delivery. cancelRetry followed by scheduleRetry posts one interval again. The setters throw for a limit of 0 and for an interval of 0 or less, and leave the previous values in place. A robolectric-style shadow looper is probably the easiest way to read the queued delays.

Nothing about the message protocol changes. The what value stays 273, the message still carries this as its callback, and the callback interface keeps its single boolean method. A caller that never touches the new setters sees the same numbers it sees today.

@@ -3,7 +3,8 @@
  * through RetryCallback whether the retry limit has been reached. scheduleRetry posts this object
  * as a tagged Message on a main-looper Handler. The Handler later calls run, which passes the
  * callback a flag computed from the shared retryCount. cancelRetry clears both the count and any
- * pending message. Each method first asks PatchProxy whether a replacement is registered on
+ * pending message. The limit and the delay step default to 5 retries and 30 s and can be set per
+ * instance. Each method first asks PatchProxy whether a replacement is registered on
  * changeQuickRedirect and, if so, delegates to it and skips its own body.
  */
 package com.sankuai.health.doctor.logcenter;
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RetryScheduler implements Runnable {
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 30000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Handler handler;
     /**
@@ -26,6 +29,14 @@
      * next retry.
      */
     public int retryCount;
+    /**
+     * Number of scheduled retries from which run reports the limit as reached.
+     */
+    public int maxRetryCount;
+    /**
+     * Delay step in milliseconds; the n-th retry waits n times this value.
+     */
+    public long retryIntervalMillis;
 
     @NonNull
     public RetryCallback callback;
@@ -46,6 +57,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.retryCount = 0;
         this.callback = callback2;
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        this.retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
     }
 
     public void cancelRetry() {
@@ -55,8 +68,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3710908);
             return;
         }
-        // Resetting the count restarts the delay sequence at 30 s; removeCallbacks drops the
-        // pending message because it was posted with this as its callback.
+        // Resetting the count restarts the delay sequence at one interval (30 s by default);
+        // removeCallbacks drops the pending message because it was posted with this as its
+        // callback.
         this.retryCount = 0;
         this.handler.removeCallbacks(this);
     }
@@ -70,14 +84,14 @@
         } else {
             // This branch runs only when no message 273 is queued, so repeated calls while a retry
             // is pending neither stack messages nor raise the count; the count rises before the
-            // delay is computed, so the first retry waits 30 s, the second 60 s and the fifth 150
-            // s (5 * 1000 * 30 ms).
+            // delay is computed, so the n-th retry waits n * retryIntervalMillis; with the default
+            // interval the first waits 30 s, the second 60 s and the fifth 150 s.
             this.retryCount++;
             // Obtaining the message with this as its callback makes the Handler call run on
             // delivery, and the what value 273 is what hasNoPendingRetry looks for.
             Message obtain = Message.obtain(this.handler, this);
             obtain.what = 273;
-            this.handler.sendMessageDelayed(obtain, this.retryCount * 1000 * 30);
+            this.handler.sendMessageDelayed(obtain, this.retryCount * this.retryIntervalMillis);
         }
     }
 
@@ -87,6 +101,40 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1416999) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1416999)).booleanValue() : !this.handler.hasMessages(273);
     }
 
+    /**
+     * Sets the retry count from which run reports the limit; it is read when a retry is
+     * delivered, so it also applies to a retry that is already pending.
+     */
+    public void setMaxRetryCount(int maxRetryCount2) {
+        Object[] objArr = {Integer.valueOf(maxRetryCount2)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8820417)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8820417);
+            return;
+        }
+        if (maxRetryCount2 < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount2);
+        }
+        this.maxRetryCount = maxRetryCount2;
+    }
+
+    /**
+     * Sets the delay step in milliseconds; a retry that is already pending keeps the delay it was
+     * posted with.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis2) {
+        Object[] objArr = {Long.valueOf(retryIntervalMillis2)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6403952)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6403952);
+            return;
+        }
+        if (retryIntervalMillis2 <= 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be positive: " + retryIntervalMillis2);
+        }
+        this.retryIntervalMillis = retryIntervalMillis2;
+    }
+
     @Override
     public void run() {
         Object[] objArr = new Object[0];
@@ -94,9 +142,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15555293)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15555293);
         } else {
-            // The count is not reset here, so from the fifth delivered retry on every run reports
-            // the limit until cancelRetry resets it.
-            this.callback.onRetryLimit(this.retryCount >= 5);
+            // The count is not reset here, so from the maxRetryCount-th delivered retry on (the
+            // fifth by default) every run reports the limit until cancelRetry resets it.
+            this.callback.onRetryLimit(this.retryCount >= this.maxRetryCount);
         }
     }
 }
